In the card form, when the recipient at a given position is replaced by another one, for example after the selected benefit's form data changes, the section shows the new recipient's details but still registers its fields on the previous recipient and stores that one back at the position. The displayed, validated and stored recipient should always be the same, otherwise the replacement is silently lost.

RecipientField reads recipients[index] on every composition, but it wraps the result in remember without a key. The MutableState therefore keeps the recipient from the first composition at that position. EditTextInputField then works with two recipients: the current one, passed as recipient and given to EditTextComponent, and the remembered one in mutableStateRecipient. The remembered one receives the view model and validation in its fields map, goes to validateRecipients on text changes, and is handed to setRecipient with the same index. Once the list entry is replaced, the two differ.

Take index 0 with a recipient named Ann Lee, later replaced by Bob Ray. Under the present lines, the section passes Bob to EditTextComponent, which probably fills the fields from his names. The view models, however, land in Ann's fields map, and setRecipient receives Ann for index 0. Assuming setRecipient stores what it is given, which its name suggests, Bob is overwritten. With the state keyed on the recipient, the composition that first sees Bob creates a new state holding Bob. He is then the recipient passed to EditTextComponent, registered on and handed to setRecipient.

I use remember(recipient) because it ties the life of the state to the value it is created from. Assigning the new recipient to the existing state during composition would also bring the two together, but it writes state while composing and can trigger an extra recomposition. Wrapping the whole section in a key block would rebuild every child as well, which could cost a text field its focus. Dropping remember altogether would create a new state on every composition, even when nothing has changed.

The key alone fixes the replacement case, but the separate recipient parameter of EditTextInputField would still leave room for the two to drift apart, for instance if validateRecipients assigns a new value to the state. I therefore remove that parameter and pass mutableStateRecipient.value to EditTextComponent. The function is private, so only the call in RecipientField has to follow. The trailing lambda already reads the same state when it registers a field, so what is shown is also what is stored.

The key is compared with equals. If the recipient is unchanged, or is the same object with more entries in its fields map, the state stays in place as before. If the class defines equality by content, a distinct but equal recipient also keeps the old state; that is mostly harmless, since the compared contents match, but it deserves a check. If setRecipient stores a changed copy, the next composition starts a new state from that copy, which is the recipient in the list anyway. A Compose test should render a section with one recipient, replace the entry at index 0 with another, and assert that the selected benefit still holds the second recipient with its fields registered. A companion case should recompose with the same recipient and assert that it remains at its index.

@@ -3,10 +3,11 @@
  * nested controls and whether a form title is given. An untitled control made only of
  * EditTextControl goes to RenderGiftForm, an all-DropDownControl control goes to
  * RenderCharityForm, and a titled control containing non-dropdown controls becomes a card with one
- * section per recipient. In the card path, each recipient section keeps a remembered MutableState
- * copy of its FormDataRecipient. Every EditTextComponent call hands back its TextFieldViewModel
- * and Validation2, which are stored in that copy's fields map and passed to setRecipient. Text
- * changes call validateRecipients with that same state.
+ * section per recipient. In the card path, each recipient section remembers its FormDataRecipient
+ * in a MutableState, which is renewed when another recipient takes that index. The text fields are
+ * filled from that state. Every EditTextComponent call hands back its TextFieldViewModel and
+ * Validation2, which are stored in the fields map of the recipient in that state, and that
+ * recipient is passed to setRecipient. Text changes call validateRecipients with that same state.
  */
 package com.cynorix.mobile.android.choicebenefits.composables
 
@@ -200,9 +201,10 @@
     params: CustomDataInputParams
 ) {
     val recipient = recipients[index]
-    // remember has no key, so this state holds the recipient from the first composition at this
-    // position. Later compositions reuse it even if recipients[index] is replaced.
-    val mutableStateRecipient = remember { mutableStateOf(recipient) }
+    // The state is keyed on the recipient. It is kept across compositions while recipients[index]
+    // stays equal, and created anew when another recipient takes this index. Without the key the
+    // fields would register on the previous recipient and setRecipient would put it back.
+    val mutableStateRecipient = remember(recipient) { mutableStateOf(recipient) }
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         horizontalAlignment = Alignment.Start
@@ -227,7 +229,6 @@
                 mutableStateRecipient,
                 params,
                 index,
-                recipient,
                 recipients
             )
         }
@@ -242,7 +243,6 @@
     mutableStateRecipient: MutableState<FormDataRecipient>,
     params: CustomDataInputParams,
     index: Int,
-    recipient: FormDataRecipient,
     recipients: List<FormDataRecipient>,
 ) {
     // Each nested edit-text control gets a validation built from the recipient index and that
@@ -251,7 +251,8 @@
     // id, replacing any earlier entry for that id.
     forEach { control ->
         control.EditTextComponent(
-            recipient,
+            // The same recipient that the trailing lambda registers on and hands to setRecipient.
+            mutableStateRecipient.value,
             ControlConfig(
                 isGreyedOut = params.isConfirmed,
                 validation = buildRecipient(index, control),
@@ -263,7 +264,8 @@
             mutableStateRecipient.value.fields[id] = Pair(textFieldViewModel, validation)
             // Passes the updated recipient to setRecipient at the same index, so the selected
             // benefit is given the recipient with its fields map as it stands after this control
-            // registered.
+            // registered. The state is renewed together with the recipient at this index, so a
+            // recipient that has since been replaced is not put back.
             setRecipient(
                 params.selectedChoiceBenefit,
                 index,
